The navigation on this screen can fire more than once. A quick double tap on geri, anamenu or ileri, or a tap that lands together with a back press, starts the target screen twice. One copy is then left on the back stack, and pressing back later reveals a stale duplicate. The file's own header promises that this screen hands over cleanly to exactly one next screen. Whichever navigation happens first should win, and any later taps or back presses should be ignored while the screen closes.

Today every way off this screen follows the same pattern. `onBackPressed` builds an intent for `MainActivity`, calls `startActivity`, then calls `finish()`. The three click listeners on `geri`, `anamenu` and `ileri` do the same with their own targets. None of these paths checks whether a navigation has already been started.

That matters because `finish()` does not end the activity on the spot. It only asks the system to tear it down. Until that happens the window stays on screen and keeps receiving input. Touch events that are already queued are still dispatched to the buttons. A second click that arrives in that short window runs its listener in full: another `startActivity`, another `finish()`. The second `finish()` does nothing harmful. The second `startActivity` really does launch a second instance.

Take two fast taps on `ileri`. With the present lines, both listener runs build an intent for `f125analitikcikmissorular2019`, so two instances of that screen are stacked. The user sees the top one. When they press back there, or use its `geri`, that screen navigates and finishes itself, and the older duplicate is probably still underneath. Now take a back press followed quickly by a tap on `anamenu`. The back handler starts `MainActivity` and the click starts it again, so two main screens sit on the stack.

The header comment says the screen is never kept beneath the next. That holds for this activity, but it quietly assumes the "next" is a single screen. The fix belongs here, where the navigation is started, not in the target screens. They cannot tell a duplicate launch from a legitimate one.

I want one guard shared by all four exits. The idea is a boolean field on the activity, set the first time any exit runs and checked by every exit before it does anything. The cleanest way to make that impossible to forget is to route all four through one private helper that takes the target class. The helper returns early if the flag is already set or `isFinishing()` is true. Otherwise it sets the flag, starts the intent built from `f12analitik.this` and the target class, and calls `finish()`. `isFinishing()` comes from the activity base class the file already extends. It also covers the case where something else has already called `finish()`.

I consider disabling the buttons inside each listener instead. That would handle repeated taps on the same button. It would not stop a tap on a different button, and it does nothing for the back press, which has no view to disable. It would also spread three more statements through the listeners. The flag covers all four entry points with one check. I also consider launch flags on the intents, such as single-top, to make the system drop duplicates. That changes how the target activities are launched. Those neighbours link back here with their own intents, and the semantics differ depending on what is on top of the stack at the moment of launch. I would rather not depend on that when the root cause is simply that this screen acts twice.

After the change, the two fast taps on `ileri` go like this. The first run finds the flag clear, sets it, starts one `f125analitikcikmissorular2019` and finishes. The second run finds the flag set and returns without starting anything. The back-then-`anamenu` case starts exactly one `MainActivity`. A single tap or a single back press behaves exactly as before: the same target class, `startActivity` before `finish()`, and the same `f12analitik.this` context for the intent. The two neighbouring screens still create an intent for `f12analitik` and get the same screen with the same images and buttons.

A few edge cases remain. A back press that arrives after a button has already navigated now does nothing, instead of opening a main screen on top of the target. That is the intended outcome, because the screen is already going away. The override still does not call `super.onBackPressed()`, just as today, so back keeps its special meaning of "go to `MainActivity`". The flag is a plain instance field that is never reset. That is correct, because every path that sets it also finishes the activity, so no live screen can be stuck with it set. If the activity is recreated, for example on rotation before any tap, the new instance starts with the flag clear and works normally. All listeners and the back callback run on the main thread, so no synchronisation is needed.

The comments need care. The header describes each handler starting its target and then finishing. I extend it to say that only the first exit to run does so and later ones are ignored. The `onBackPressed` comment still holds in substance, and the listener comments naming where `geri` and `ileri` lead stay true, so I keep them above the helper calls. The unused `TAG` and the ad-loading code are not part of this problem, so I leave them alone.

A test should pin down three things. A double `performClick` on `ileri` leaves exactly one started activity, and it is `f125analitikcikmissorular2019`. A back press followed by a click on `anamenu` yields a single `MainActivity` intent. A single click on each button still starts the expected class and leaves the activity finishing. A Robolectric-style test that inspects the shadow application's started activities would fit this well, if the project probably has or can add such a setup.

@@ -2,8 +2,10 @@
  * Displays six zoomable images, f12ana1 through f12ana6, under two banner ads, and wires three
  * buttons that navigate to neighbouring screens or MainActivity. All work happens in onCreate,
  * after setContentView makes the views findable. Each click handler, like the overridden back
- * action, starts the target activity and then finishes this one, so this screen is never kept
- * beneath the next. geri returns to f115cembervedairecikmissoru2019 and ileri opens
+ * action, starts the target activity and then finishes this one. Only the first of them to run
+ * does anything; later taps or back presses on this screen are ignored, so the target never
+ * opens twice and this screen is never kept beneath the next. geri returns to
+ * f115cembervedairecikmissoru2019 and ileri opens
  * f125analitikcikmissorular2019, and both of those screens link back here.
  */
 package com.vellarix.ozer.tytgeometriformulleri;
@@ -24,11 +26,24 @@
     private static final String TAG = "MainActivity";
     private AdView mAdView;
     private AdView nAdView;
+    // Set by the first navigation; finish() does not stop input that is already queued.
+    private boolean navigating = false;
 
     @Override
     public void onBackPressed() {
         // Back here always goes to MainActivity and finishes this screen.
-        startActivity(new Intent(f12analitik.this,MainActivity.class));
+        navigateTo(MainActivity.class);
+    }
+
+    // Starts target and finishes this screen, at most once per instance. A second tap or back
+    // press that arrives before finish() takes effect would otherwise open a second copy of the
+    // target and leave it on the back stack.
+    private void navigateTo(Class<?> target) {
+        if (navigating || isFinishing()) {
+            return;
+        }
+        navigating = true;
+        startActivity(new Intent(f12analitik.this, target));
         finish();
     }
 
@@ -69,9 +84,7 @@
             public void onClick(View v) {
                 // geri leads to f115cembervedairecikmissoru2019, whose ileri button opens this
                 // screen.
-                Intent intent = new Intent(f12analitik.this, f115cembervedairecikmissoru2019.class);
-                startActivity(intent);
-                finish();
+                navigateTo(f115cembervedairecikmissoru2019.class);
             }
         });
 
@@ -80,9 +93,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(f12analitik.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                navigateTo(MainActivity.class);
             }
         });
 
@@ -92,9 +103,7 @@
             @Override
             public void onClick(View v) {
                 // ileri opens f125analitikcikmissorular2019, whose geri returns here.
-                Intent intent = new Intent(f12analitik.this, f125analitikcikmissorular2019.class);
-                startActivity(intent);
-                finish();
+                navigateTo(f125analitikcikmissorular2019.class);
             }
         });
     }
